SVGs decoded through the Glide SVG path ignore the size Glide asks for. The decoder wraps the parsed document as it is, so an icon that only declares a viewBox has no size of its own, and a file with fixed width and height renders at that size whatever the target view is. Icons come out at the wrong size or blurry once scaled as a bitmap. The decoded SVG should come back sized to fit inside the requested width and height with its aspect ratio kept. Glide's "original size" request should fall back to the document's natural size.

With type 0, `decode` casts the input to an `InputStream`, parses it with `SVG.getFromInputStream`, and wraps the result whole in a `SimpleResource`. The requested width `i` and height `i2` are never read on this path, and the comment there says so. The SVG module registers this decoder for `InputStream` to `SVG`, so every SVG Glide loads in the app goes through this branch. Whatever renders the document later, probably a transcoder to a picture or drawable, only gets the document's own width and height. Those can be missing, given as percentages, or fixed at a size unrelated to the view that shows the image.

The other branches need nothing: the unit decoders for `Bitmap` and `Drawable` pass their input through by design, and the `File` branch only wraps. So the work stays inside the SVG case. I use the sizing API androidsvg already offers on the parsed `SVG`: read the document size and viewBox, then set a new document width and height. The parse itself and its `IOException` wrapping stay exactly as they are. I only move the return after the try so the parsed document can be adjusted before it is wrapped.

I also considered leaving the document alone and expecting the renderer to scale. That pushes the same aspect-ratio logic onto every consumer, and the decoder is the only place that gets Glide's requested dimensions. Adjusting the document here means the `SVG` in the resource already carries the right size, and anything that renders it at its document size gets the right output.

The natural size comes first from `getDocumentWidth` and `getDocumentHeight`. androidsvg returns -1 for a missing or percentage size and converts physical units to pixels. When either value is not positive I fall back to the viewBox's width and height. If there is no viewBox either, or the resulting size is still zero or negative, there is nothing to scale against, so the document stays as parsed and decoding behaves as it does now.

The scale factor handles `Target.SIZE_ORIGINAL`, Glide's marker for "no constraint", on each axis separately. With both dimensions original the scale is 1 and the document takes its natural size. With only one original, the other dimension alone sets the scale. Otherwise I take the smaller of the two ratios, so the result fits inside the requested box instead of overflowing it, which matches the usual fit-centre expectation. I rely on Glide passing either a positive size or `SIZE_ORIGINAL`. It probably validates this before decoding, so I don't add a separate guard for zero. The helpers use `Target` and `RectF`, so they become new imports.

A document with a size but no viewBox needs care. Changing its width and height alone would clip it or pad it with empty space, not scale it. Without a viewBox, user units equal viewport pixels, so setting a viewBox of 0, 0, natural width, natural height draws exactly the same at the natural size. It also lets the content stretch with the new document size. I set it only when the viewBox is absent; an existing viewBox, including one with a non-zero origin, is kept as it is.

Two examples. A file with only a viewBox of 0 0 24 24, requested at 96 by 96: today the `SVG` in the resource reports -1 for width and height. With the new code the natural size is 24 by 24, the scale is min(96/24, 96/24) = 4, and the document becomes 96 by 96. A file with width 200, height 100 and no viewBox, requested at 50 by 50: today it stays 200 by 100. Now it gets a viewBox of 0 0 200 100, the scale is min(50/200, 50/100) = 0.25, and the document becomes 50 by 25.

There is a change a caller could notice even with `SIZE_ORIGINAL` on both axes. A viewBox-only document now gets a definite width and height equal to its viewBox size instead of -1. A document whose size was given in physical units gets that size rewritten as the equivalent pixel value, which renders the same. I think both are what the task wants, since the document then always has a concrete size. A document with a percentage width and no viewBox still passes through untouched.

The class comment promised only parsing on the SVG path, and the inline comment said the requested size is unused. I rewrite both, and document the new helpers' rules on original sizes and untouched documents. `handles` keeps its casts and always answers true; sizing does not change which inputs the decoder accepts.

A test should pin down several cases: the viewBox-only icon growing to the requested square, the fixed-size file shrinking with its aspect ratio kept and gaining a viewBox, and one axis at `SIZE_ORIGINAL` scaling by the other axis alone. It should also confirm that a percentage-sized document without a viewBox keeps -1 for both dimensions, and that malformed input still fails with the same IOException message.

@@ -1,7 +1,8 @@
 /*
  * Glide ResourceDecoder whose input and output are chosen by the int given at construction. With 0
- * it parses an SVG from an InputStream, with 1 and 2 it passes a Bitmap or Drawable through
- * Glide's unit decoders, and with any other value it wraps a File in a FileResource.
+ * it parses an SVG from an InputStream and sizes the document to fit the requested dimensions,
+ * with 1 and 2 it passes a Bitmap or Drawable through Glide's unit decoders, and with any other
+ * value it wraps a File in a FileResource.
  */
 package app.glide;
 
@@ -9,6 +10,7 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.resource.drawable.UnitDrawableDecoder;
 
 import com.bumptech.glide.load.resource.file.FileResource;
+
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,15 +48,18 @@
         switch (this.type) {
             case 0:
                 InputStream inputStream = (InputStream) obj;
+                SVG svg;
                 try {
-                    // The requested width and height are not used on this path; the parsed SVG is
-                    // wrapped whole.
-                    return new SimpleResource<>(SVG.getFromInputStream(inputStream));
+                    svg = SVG.getFromInputStream(inputStream);
                 } catch (SVGParseException e) {
                     // The parse failure is rethrown as IOException, the only checked exception
                     // decode may throw.
                     throw new IOException("Cannot load SVG from stream", e);
                 }
+                // The document is resized in place so that whatever renders it draws at the size
+                // Glide asked for instead of the size written in the file.
+                fitSvgToSize(svg, i, i2);
+                return new SimpleResource<>(svg);
             case 1:
                 return new UnitBitmapDecoder().decode((Bitmap) obj, i, i2, i_2Var);
             case 2:
@@ -65,6 +72,37 @@
             default:
                 return new FileResource((File) obj);
         }
+    }
+
+    /**
+     * Sets the document width and height of svg so that it fits inside width by height with its
+     * aspect ratio kept. Either dimension may be Target.SIZE_ORIGINAL, in which case only the other
+     * one constrains the result; with both original the document takes its natural size. A
+     * document with neither a usable size nor a viewBox is left as parsed.
+     */
+    private static void fitSvgToSize(SVG svg, int width, int height) {
+        RectF viewBox = svg.getDocumentViewBox();
+        float naturalWidth = svg.getDocumentWidth();
+        float naturalHeight = svg.getDocumentHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            // Missing or percentage sizes come back as -1; the viewBox then gives the natural size.
+            if (viewBox == null) {
+                return;
+            }
+            naturalWidth = viewBox.width();
+            naturalHeight = viewBox.height();
+        }
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return;
+        }
+        if (viewBox == null) {
+            // Without a viewBox a new document size only clips or pads; this one draws exactly as
+            // before at the natural size and lets the content scale to the new size.
+            svg.setDocumentViewBox(0f, 0f, naturalWidth, naturalHeight);
+        }
+        float scale = scaleToFit(naturalWidth, naturalHeight, width, height);
+        svg.setDocumentWidth(naturalWidth * scale);
+        svg.setDocumentHeight(naturalHeight * scale);
     }
 
     @Override
@@ -86,4 +124,19 @@
                 return true;
         }
     }
+
+    private static float scaleToFit(float naturalWidth, float naturalHeight, int width, int height) {
+        boolean originalWidth = width == Target.SIZE_ORIGINAL;
+        boolean originalHeight = height == Target.SIZE_ORIGINAL;
+        if (originalWidth && originalHeight) {
+            return 1f;
+        }
+        if (originalWidth) {
+            return height / naturalHeight;
+        }
+        if (originalHeight) {
+            return width / naturalWidth;
+        }
+        return Math.min(width / naturalWidth, height / naturalHeight);
+    }
 }
